The wallpaper engine test does not really prove that drawing stops. The checks that expect a blank frame, after hiding the wallpaper and after destroying the surface, run the looper for only the same 10 ms slice that the visible checks use. A frame queued with a longer delay would still be pending and would slip through unnoticed. The test also never checks that the single frame drawn by an offset change while hidden is not followed by more frames. Nor does it check that showing the wallpaper again starts drawing again. The blank checks should watch long enough to catch late frames, and those two cases should be covered.

Today the helper `drawsStep` does three things. It writes the step into `service.i`, pushes `service.time1` a minute past the current time, and runs the main looper for `Duration.ofMillis(10)` before comparing pixel (4, 4) with the expected colour. The same helper serves two purposes. With a real colour it shows that the engine painted the frame for the step. With colour 0, after `frame.eraseColor(0)`, it is meant to show that the engine painted nothing. The 10 ms window is right for the first purpose, since the visible checks pass within it. For the second purpose it is too short.

A negative check is only as strong as the time it watches. Suppose the engine posts its next frame with a delay of, say, 16 ms before `onVisibilityChanged(false)` arrives, and it forgets to cancel that frame. With the present lines, `idleFor` advances 10 ms, the runnable stays queued, the pixel is still 0, and the assertion passes. The bug the test exists to catch goes unseen. The same holds after `onSurfaceDestroyed(holder)`, where the erased frame is checked in the same way. A blank result after 10 ms tells me little beyond the fact that nothing happened at once.

The fix I want keeps the visible checks as they are and gives the blank checks a much longer window. I will pull the looper step out into a small `runsStep` helper that takes the window as a parameter. `drawsStep` calls it with a 10 ms frame window and then asserts the colour. A new `staysBlank` erases the frame, calls it with a one-second quiet window and asserts 0. Folding the erase into `staysBlank` also removes the erase-then-check pair that the test writes out twice. Both windows become named constants beside the bitmap, so it is clear why they differ.

I did think about simply raising the single 10 ms value for every call. That would weaken the visible checks, though. A frame that only shows up after most of a second would then pass as a timely draw, and the visible checks exist to show that frames appear quickly. Keeping two windows keeps each check strict in its own direction.

The length of the quiet window is bounded by `time1`. The helper sets `time1` a minute ahead of `System.currentTimeMillis()`, and the comment says the looper then runs 10 ms of queued work. I take it that the margin exists so the engine does not move on to another step on its own while the looper runs. One second of looper time stays far below the 60000 ms margin, so the step in `service.i` is still the one I set when the pixel is read. I will note this beside the constant, so nobody later stretches the window past the margin without thinking.

Beyond the window, two cases are missing. The comment on `onOffsetsChanged` says it "still draws one frame at once" while hidden. The test confirms that one frame has the colour for step 6, `Color.rgb(0xf0, 0x80, 0x00)`, but nothing shows that it stays a single frame. If the offset handler restarted the posting loop even while invisible, the test would pass. Right after that assertion I will add `staysBlank(service, 24)`. It erases the orange frame, switches to step 24 and waits the full quiet window. A stray loop would then paint the cyan of step 24 and fail the check.

The other gap is the return to visibility. The test calls `onVisibilityChanged(true)` before destroying the surface, but only to set up the destroyed case. It never checks that drawing actually resumes. An engine that cancels its loop on hide and never restarts it would pass every check as the test stands. Because `staysBlank` leaves the frame erased, I can call `onVisibilityChanged(true)` and then `drawsStep(service, 40, Color.rgb(0xf0, 0x40, 0xa0))`. Step 40 gives a colour different from both the blank frame and the orange frame drawn last, so a passing check can only come from a fresh draw after showing again. Step 40 already appears earlier in the test with that exact colour, so I rely on no new mapping of steps to colours.

The destroyed case then reads as before. The surface is destroyed while the wallpaper is visible, and `staysBlank(service, 6)` checks that the looper paints nothing. It now watches for a second instead of 10 ms. One consequence of the order is worth noting. Drawing has just been shown to be running when the surface is destroyed, because the step 40 check passed just before. So the blank result afterwards really shows that the loop stopped. It no longer shows only that the loop was never started again. The comments around these lines change to match: the one about invisibility now mentions the quiet window, and a new one says that showing the wallpaper again resumes drawing.

Apart from that, the cases keep their meaning. `isListedAsWallpaper` is untouched. The visible sequence of steps 0, 24 and 40 uses the same helper call with the same 10 ms window and the same colours. The step 6 frame from `onOffsetsChanged` is still asserted as orange. No check is dropped or loosened. The blank checks only become harder to pass, and two new checks cover the one-off offset frame and the resumed loop. The proxy `SurfaceHolder` and the overridden `getSurfaceHolder` stay as they are, so every draw still lands in the same 8 by 8 bitmap. The test still reads it at its centre pixel.

@@ -33,15 +33,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperServiceTest {
 
+	// A visible frame must appear within this short slice of looper time.
+	private static final Duration FRAME_WINDOW = Duration.ofMillis(10);
+	// Blank checks watch much longer, so a frame queued with a longer delay still gets to run. The
+	// window stays far below the minute that time1 is set ahead.
+	private static final Duration QUIET_WINDOW = Duration.ofSeconds(1);
+
 	private final Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 
 	private void drawsStep(LiveWallpaperService service, int step, int color) {
+		runsStep(service, step, FRAME_WINDOW);
+		assertEquals(color, frame.getPixel(4, 4));
+	}
+
+	private void staysBlank(LiveWallpaperService service, int step) {
+		frame.eraseColor(0);
+		runsStep(service, step, QUIET_WINDOW);
+		assertEquals(0, frame.getPixel(4, 4));
+	}
+
+	private void runsStep(LiveWallpaperService service, int step, Duration window) {
 		service.i = step;
 		// The step is written into i and time1 is set a minute past now. The main looper then runs
-		// 10 ms of queued work before the colour at pixel (4, 4) is compared.
+		// the given window of queued work before the colour at pixel (4, 4) is compared.
 		service.time1 = System.currentTimeMillis() + 60000;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		assertEquals(color, frame.getPixel(4, 4));
+		shadowOf(Looper.getMainLooper()).idleFor(window);
 	}
 
 	@Test
@@ -72,19 +88,22 @@
 		drawsStep(service, 24, Color.rgb(0x00, 0xc0, 0xc0));
 		drawsStep(service, 40, Color.rgb(0xf0, 0x40, 0xa0));
 
-		// Once the wallpaper is invisible, running the looper leaves the erased pixel at 0.
-		// onOffsetsChanged still draws one frame at once, here the colour for step 6.
+		// Once the wallpaper is invisible, running the looper for the quiet window leaves the
+		// erased pixel at 0. onOffsetsChanged still draws one frame at once, here the colour for
+		// step 6.
 		engine.onVisibilityChanged(false);
-		frame.eraseColor(0);
-		drawsStep(service, 6, 0);
+		staysBlank(service, 6);
 		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
 		assertEquals(Color.rgb(0xf0, 0x80, 0x00), frame.getPixel(4, 4));
+		// That frame is a one-off: no looped drawing follows it while the wallpaper is hidden.
+		staysBlank(service, 24);
 
+		// Showing the wallpaper again resumes the looped drawing on the still erased frame.
 		engine.onVisibilityChanged(true);
+		drawsStep(service, 40, Color.rgb(0xf0, 0x40, 0xa0));
 		// Destroying the surface while the wallpaper is visible also stops the looped drawing, so
 		// the erased frame stays 0.
 		engine.onSurfaceDestroyed(holder);
-		frame.eraseColor(0);
-		drawsStep(service, 6, 0);
+		staysBlank(service, 6);
 	}
 }
